The mode setting tests read back saved data only through the first matching database row. If leaving the screen saved a mode twice, if editing the Normal mode created a new mode instead of updating it, or if a time-window dialog added a second window row instead of replacing the old one, every test would still pass. The first row would look right and any extra rows would go unnoticed. The tests should fail when a save leaves more rows than it should. `row()` must keep its present behaviour, because other tests rely on it.

All but the window dialog test end the same way. It leaves the setting screen with `back()` and then checks the stored mode through `row()`. That helper calls `Host.select`, asserts that `moveToFirst()` succeeds, and hands back the cursor at the first match. This proves that at least one row matches and that the first one has the right values. It proves nothing about how many rows there are. For a screen whose whole job is to insert or update a mode, the number of rows is exactly the thing that can go wrong.

There are several ways a save can produce extra rows. The manual and timed add tests expect the new mode to get id 6. If the save path ran twice, for example once from the back key and once from some lifecycle callback, a second mode would be inserted. It would probably get id 7, and the `mode_name='Cinema'` lookup would still find the id 6 row first. The edit test checks `mode_wireless` on `mode_id=1`. If editing the mode in use wrongly inserted a fresh copy instead of updating id 1, that check would still pass. The window dialog test reads `time_id=5` after the second and third dialogs. If an accepted window were appended rather than replacing the stored one, the first row would still be the old window or the new one, depending on order, and the check would say nothing about the duplicate.

I want two small helpers beside `row()`. `count(table, where)` returns `getCount()` of the same `Host.select` cursor. `only(table, where)` asserts that the count is exactly 1 and then delegates to `row()`, so it still returns the cursor positioned on that row. I leave `row()` as it is. Another test looks up a mode by id through `SettingActivityTest.row("mode_table", "mode_id=" + modeId)`, and that call must keep compiling and behaving the same. Making `row()` itself strict would silently change what that caller asserts. That could be fine, but it is not what is asked.

I considered a single helper that takes an expected count and returns the cursor. But most places either want exactly one row back to read, or want to know that some row is absent. A cursor-returning `only` and a plain `count` fit those two uses without an awkward extra argument on every call. A bare `count` also reads naturally as `assertEquals(0, count(...))`.

In the manual mode test, the Cinema lookup becomes `only`, so a duplicate Cinema row fails. I also assert that `count("mode_table", "mode_id>6")` is 0. That catches a second insert stored under another name or with default values, which the name lookup would miss. Today a doubly-saved Cinema mode gives two rows for `mode_name='Cinema'`. `row()` returns id 6 and the test passes. With `only`, the count of 2 fails the `assertEquals(1, ...)`.

The timed mode test gets the same treatment. The mode row for `mode_id=6` and the window row for `time_id=6` are both read through `only`, and no mode beyond id 6 may exist. The window row matters most here, because a timed mode with two window rows would probably make the timer schedule from both. The existing alarm count check could then shift in ways that are hard to trace back to the cause.

In the edit test, Normal is read through `only` on `mode_id=1`. The new assertion is that `mode_id=6` has no row after leaving. The other tests show that the next free id on a fresh database is 6. So if editing the in-use mode went down the insert path, a row with id 6 is what would appear. That is an inference from those tests rather than something I can point to in the save code, but it is the id the insert path hands out in this fixture.

The window dialog test is where replacing versus appending matters most. Mode 5 starts with one window, 09:00 to 18:00 on days 1 to 5. Two dialogs are then refused: equal start and end, and no weekday ticked. After the first refusal I assert that `time_id=5` still counts exactly one row. After the second, the existing read of the stored window goes through `only`. After the valid 10:00 to 12:00 window on days 6 and 7, the read also goes through `only`. The expected text "10:00-12:00 6,7" now also means the old "09:00-18:00 1,2,3,4,5" row is gone rather than sitting beside it.

The brightness test adds a new mode too, so its `mode_id=6` read becomes `only`. I add the same "nothing after id 6" check. The assertions on `mode_bgld` "60%" and `mode_leds` 6 stay exactly as they are.

I check every place for loosening. None of the existing value assertions change. Each one is now reached through a stricter lookup, and the extra counts only add failure conditions. If a table legitimately held several rows for one of these keys, `only` would fail. The fixture and the existing expectations treat `mode_id` and `time_id` as one row per mode, and mode ids 1 to 5 are seeded with new modes starting at 6. I still need to confirm by running the suite that `times_table` really holds one row per `time_id`. If it did not, the window test's current reads would already be ambiguous.

The cursors from `count` are not closed. That matches `row()`, which does not close its cursor either, and these are short Robolectric tests, so I stay with the file's habit. The class comment describes `row()` as reading the first matching database row. I extend it to say that `only()` also insists the row is the only match and that `count()` checks how many rows match. That way the header keeps describing the helpers the tests use.

What these tests pin down after the change: saving a new mode inserts exactly one mode row, and exactly one window row when the mode is timed. Editing a mode updates it in place. Refused window dialogs leave the single stored window untouched. An accepted window replaces that window rather than adding another.

@@ -2,8 +2,9 @@
  * Tests the mode setting screen: adding a manual mode and a timed mode, editing the manual mode in
  * use, the time-window dialog's checks, and the brightness dialog. open() builds the screen from
  * the last activity the main screen started, and back() leaves it with the back key, after which
- * the tests expect the mode to be saved. row() reads the first matching database row, and window()
- * fills the window dialog. Setting rows are changed with Host.touch rather than clicks.
+ * the tests expect the mode to be saved. row() reads the first matching database row, only() also
+ * insists it is the only match, count() checks how many rows match, and window() fills the window
+ * dialog. Setting rows are changed with Host.touch rather than clicks.
  */
 package cn.brirovia.SSM.international;
 
@@ -54,6 +55,17 @@
 		// Fails the test instead of handing back an empty cursor when no row matches.
 		assertTrue(c.moveToFirst());
 		return c;
+	}
+
+	/** Counts the matching database rows, so a test can check that a save added no extra one. */
+	static int count(String table, String where) {
+		return Host.select(table, where).getCount();
+	}
+
+	/** Like row, but also fails when more than one row matches, as a save that inserts twice would. */
+	static Cursor only(String table, String where) {
+		assertEquals(1, count(table, where));
+		return row(table, where);
 	}
 
 	static String text(Cursor c, String column) {
@@ -109,8 +121,10 @@
 		Host.press(volume, DialogInterface.BUTTON_POSITIVE);
 		back(setting);
 
-		Cursor c = row("mode_table", "mode_name='Cinema'");
+		// Leaving the screen saves the new mode once: one Cinema row, and no mode after id 6.
+		Cursor c = only("mode_table", "mode_name='Cinema'");
 		assertEquals(6, c.getInt(c.getColumnIndex("mode_id")));
+		assertEquals(0, count("mode_table", "mode_id>6"));
 		assertEquals("true", text(c, "mode_style"));
 		assertEquals("true", text(c, "mode_flystyle"));
 		assertEquals("false", text(c, "mode_wireless"));
@@ -143,10 +157,12 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		back(setting);
 
-		Cursor mode = row("mode_table", "mode_id=6");
+		// The timed mode is saved once, with exactly one window row.
+		Cursor mode = only("mode_table", "mode_id=6");
+		assertEquals(0, count("mode_table", "mode_id>6"));
 		assertEquals("false", text(mode, "mode_style"));
 		assertEquals(1, mode.getInt(mode.getColumnIndex("mode_isrunning")));
-		Cursor window = row("times_table", "time_id=6");
+		Cursor window = only("times_table", "time_id=6");
 		assertEquals("08:00", text(window, "time_start"));
 		assertEquals("10:30", text(window, "time_end"));
 		assertEquals("1,3,5", text(window, "time_cycle"));
@@ -170,7 +186,9 @@
 		Host.touch(setting.findViewById(R.id.WiFiModeState));
 		back(setting);
 
-		assertEquals("false", text(row("mode_table", "mode_id=1"), "mode_wireless"));
+		// Editing updates Normal in place rather than saving it as a new mode.
+		assertEquals("false", text(only("mode_table", "mode_id=1"), "mode_wireless"));
+		assertEquals(0, count("mode_table", "mode_id=6"));
 		assertTrue(!((android.net.wifi.WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE)).isWifiEnabled());
 		assertEquals("Normal", TimedModeTest.notice());
 	}
@@ -185,17 +203,19 @@
 		// The same start and end time on day 6 is refused with the wrong_time toast.
 		window(10, 0, 10, 0, 6);
 		assertEquals(setting.getString(R.string.wrong_time), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count("times_table", "time_id=5"));
 		Host.touch(setting.findViewById(R.id.timeSet));
 		// No weekday ticked is refused as well: the stored window stays 09:00 to 18:00 on days 1
-		// to 5.
+		// to 5, and it is still the only one.
 		window(10, 0, 12, 0);
-		Cursor c = row("times_table", "time_id=5");
+		Cursor c = only("times_table", "time_id=5");
 		assertEquals("09:00-18:00 1,2,3,4,5", text(c, "time_start") + "-" + text(c, "time_end") + " " + text(c, "time_cycle"));
 
 		Host.touch(setting.findViewById(R.id.timeSet));
-		// A valid window replaces the stored one and shows the upd_success toast.
+		// A valid window replaces the stored one, rather than adding a second row, and shows the
+		// upd_success toast.
 		window(10, 0, 12, 0, 6, 7);
-		c = row("times_table", "time_id=5");
+		c = only("times_table", "time_id=5");
 		assertEquals("10:00-12:00 6,7", text(c, "time_start") + "-" + text(c, "time_end") + " " + text(c, "time_cycle"));
 		assertEquals(setting.getString(R.string.upd_success), ShadowToast.getTextOfLatestToast());
 	}
@@ -228,7 +248,9 @@
 		assertEquals("60%", level.getText().toString());
 		back(setting);
 
-		Cursor c = row("mode_table", "mode_id=6");
+		// The new mode is saved once, and no mode after id 6 exists.
+		Cursor c = only("mode_table", "mode_id=6");
+		assertEquals(0, count("mode_table", "mode_id>6"));
 		assertEquals("60%", text(c, "mode_bgld"));
 		assertEquals(6, c.getInt(c.getColumnIndex("mode_leds")));
 	}
